A TimelineNode remembers the primary child chosen by an earlier event, but that child can leave the node tree before the next one arrives. Today the node goes on treating it as live: bind may keep it as the target, activate can start it, and isActive asks it instead of the fallback.

Once a primary has left the tree, bind should choose again, activate should not start it, and isActive should be answered by secondary, or be false when there is none. deactivate and dispose should still reach it so it can wind down. Children that are still attached must behave as before.

The node holds on to its primary between calls. bind starts by reading primary into old and ends by storing the target back, so whatever one event selected is still there when the next call comes in. Nothing in that handover accounts for the child having been removed from the tree in the meantime, and these nodes live in a tree whose members can probably come and go while events are being delivered.

The weak point in bind is its first condition. It searches again only when old is null or when NodeBounds.contains says the event position is outside old. There is an attachment check, but it is made on this node, one level further in, and only decides whether a search may run. The remembered child is never asked the same question, so a detached old goes straight to a bounds test. What that test answers for a detached child still has to be checked; it probably either uses outdated bounds or is not meant to be called then.

Take a node whose primary is A, where A.node.attached is false, whose secondary is S, and an event for which contains answers true. Under the present condition old is not null and the bounds test passes, so the search is skipped and A stays the target. With the attachment test placed first, the condition is true without A being measured at all, and the search runs if this node is attached. If this node is detached too, the target becomes null.

isActive has the same gap in a simpler form. It looks at primary, and only a null primary sends the question to secondary. For the A and S example it returns A.isActive() today, and it should return S.isActive(). With A detached and secondary null, it still asks A today and should return false. This matters because the drag handler takes its result from rootNode.isActive(), so an answer from a removed child travels up to it.

activate differs because it prefers secondary, so a detached primary is reached only when secondary is null. In that case the present null check lets A.activate() through, which starts work on a child that is no longer part of the tree. The right outcome there is that nothing starts. When secondary is set, the call goes to it exactly as it does now, whatever state primary is in.

I deliberately leave deactivate and dispose alone. Both are winding-down calls, and a child that was started before it was removed is still owed them; filtering them by attachment could leave it believing it is in use. The result is an asymmetry that someone could easily mistake for an oversight, so I want it stated on both methods and in the class comment. No behaviour changes in either of them.

An obvious alternative is to null out primary as soon as any method notices that it is detached. I do not like that, because bind relies on old to know which child it is moving away from, and the class comment describes it disposing old and new children to match the change. If isActive quietly cleared the field, the following bind would see no old child and could not dispose it. A query that alters state would also be surprising. Keeping the reference and ignoring it where it must not be used is safer.

Since three methods need the same question answered, I want one small private helper that is false for null and otherwise reads child.node.attached. That is the same field bind already reads on this node, so no new notion of being attached is introduced. Folding the null case in lets the callers keep one condition each, and in bind it preserves the old == null path: a null child still leads to a search without the position being computed.

For attached children the results should not move. When old is attached, the helper is true and the bounds test decides, as before. In isActive an attached primary is still asked first, and a null primary still falls through to secondary, or to false when that is null as well. No signatures change, so the drag handler's calls to bind, activate, isActive and dispose keep compiling as they are.

Tests should pin down a detached primary against each method. bind must not keep it even when the event position lies inside its bounds, and must still dispose it on the way out. isActive must consult secondary, and return false without one. activate with no secondary must leave the child untouched, while deactivate with no secondary and dispose must still reach it. A matching set with an attached primary guards the existing routing.

@@ -3,6 +3,8 @@
  * fallback child. activate and deactivate go to secondary when it is set and to primary otherwise,
  * while isActive checks primary first. bind re-selects primary from a holder's event position,
  * then activates, binds or disposes the old and new children to match the change.
+ * A primary that has left the tree is no longer started, kept as target or asked whether it is
+ * active; only the calls that wind it down, deactivate and dispose, may still reach it.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
     public TimelineNode secondary;
     public long frameTime;
 
+    /**
+     * Starts secondary when it is set and primary otherwise. A primary that has left the tree is not
+     * started.
+     */
     public final void activate() {
         TimelineNode node = secondary;
         if (node == null) {
             node = primary;
-            if (node != null) {
+            if (inTree(node)) {
                 node.activate();
                 return;
             }
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Disposes both children but clears only primary; secondary keeps its reference.
+     * Disposes both children but clears only primary; secondary keeps its reference. A primary that
+     * has left the tree is disposed too, since it may have been started before it was removed.
      */
     public final void dispose() {
         TimelineNode node = secondary;
@@ -43,8 +50,10 @@
         TimelineNode target;
         TimelineNode old = primary;
 
-        // Keep the current target while the event still falls inside it, otherwise search the children.
-        if (old == null || !NodeBounds.contains(old, EventPositions.of(holder))) {
+        // Keep the current target while it is in the tree and the event still falls inside it,
+        // otherwise search the children. A target that has left the tree is not measured, but it
+        // stays in old so that the transitions below can dispose it.
+        if (!inTree(old) || !NodeBounds.contains(old, EventPositions.of(holder))) {
             if (node.attached) {
                 JobHolder found = new JobHolder();
                 // The match is read back from found.value after visiting this node's descendants,
@@ -94,6 +103,10 @@
         primary = target;
     }
 
+    /**
+     * Goes to secondary when it is set and to primary otherwise. Unlike activate, this also reaches a
+     * primary that has left the tree, so that it can wind down.
+     */
     public final void deactivate() {
         TimelineNode node = secondary;
         if (node == null) {
@@ -107,14 +120,23 @@
         node.deactivate();
     }
 
+    /**
+     * Asks primary while it is in the tree and secondary otherwise; false when neither can answer.
+     */
     public final boolean isActive() {
         TimelineNode node = primary;
-        if (node == null) {
-            node = secondary;
-            return node != null && node.isActive();
-        } else {
+        if (inTree(node)) {
             return node.isActive();
         }
+        node = secondary;
+        return node != null && node.isActive();
+    }
+
+    /**
+     * Whether child is set and still attached. A remembered primary can be removed between events.
+     */
+    private static boolean inTree(TimelineNode child) {
+        return child != null && child.node.attached;
     }
 
     @Override
